GridLinkColumn spells each of its five property keys ("label", "field", "data", "alignment", "actions") as a bare string literal. Each key appears in its setter, its getter, and again in the XML property order on the class. Nothing ties these copies together. A typo in one spot would quietly break a single property: it would read back as unset or as the default, and nothing would fail to compile. Each key should be written once and shared by the accessors and the XML ordering. Stored keys, XML element names and order, and all getter and setter behaviour must stay exactly as they are today.

The column keeps its state in the property map inherited from Component. Every accessor is a thin wrapper that passes a key string to setProperty, getStringProperty or getListProperty. Today each key is typed twice inside the class body, once in the setter and once in the getter. The propOrder list of the @XmlType annotation types all five a third time. The whole shape of the class rests on those strings agreeing, and the compiler checks none of that agreement.

The failure mode is easy to picture. Suppose setAlignment wrote under a misspelled key while getAlignment kept reading "alignment". Every column would then report DEFAULT, because getStringProperty falls back to GridColumnAlignment.DEFAULT.name() when the key is missing. Equality would still hold between columns, since equals compares through the getters, so the mistake would hide well. The list properties are the same: a mismatched key in getData would return whatever getListProperty gives for a missing entry, not the stored list.

The fix is to declare the five keys once as static final String constants near the top of the class and route every use through them. The values stay byte for byte the same: "label", "field", "data", "alignment", "actions". So the map contents, the stored form and the XML element names do not move. Because the values are compile-time constants, they can also stand in the propOrder array, which is a real annotation element that needs constant expressions. One declaration then drives the accessors and the XML ordering.

I considered an enum of property names, or folding the accessors into a generic helper. The superclass API takes plain strings, though, and an enum would force a name() call at every site. It also could not appear in propOrder, because annotation arrays of String need String constants. Plain string constants are the smallest step that removes the repetition, and they keep the existing calls recognisable.

The constants should be package-private, not private. The propOrder reference sits in the annotation on the class declaration, outside the class body. I would rather not lean on how the compiler treats private access from there. Package-private keeps them out of the public surface but lets the annotation qualify them as GridLinkColumn.LABEL and so on. I qualify them in the annotation for clarity. Inside the body they are used bare.

The values matter beyond this class. The JAXB property names come from the getter names (getLabel becomes "label"), and propOrder must list exactly those names. The stored map keys are presumably what the typed value carries when it is handed to and from the datatype provider. So the constants get a short comment saying their values are the stored field names and must not change. The header comment on the class also mentions the property map, so I extend it to say the keys are declared once and reused for the element order. It should not read as though the strings were still scattered.

Nothing a caller sees changes. ObjectFactory.createGridLinkColumn still builds through the provider constructor, and CdtModelFactory still constructs from a typed value with a provider. Neither touches property keys, and all public setters and getters keep their signatures. The alignment encoding is untouched: the setter still stores alignment.name(), or null to clear. The getter still reads with a DEFAULT fallback, maps an empty string to null, and calls valueOf on anything else. The @XmlElement settings (nillable on data, not on actions, defaultValue on alignment) stay on the same getters, and the @SuppressWarnings annotations stay where they are.

Take an example. Today setLabel("Name") calls setProperty("label", "Name"), and getLabel() calls getStringProperty("label") and returns "Name". Afterwards the same calls go through LABEL, whose value is "label", so the map gets the same entry and the getter returns "Name". For alignment, setAlignment(GridColumnAlignment.DEFAULT) stores "DEFAULT" under "alignment" today and under ALIGNMENT afterwards, which is the same string. A fresh column with no alignment set returns DEFAULT from getAlignment both before and after. The XML order stays label, field, data, alignment, actions, because the array lists the constants in that sequence.

Subclasses are an edge case. The protected Datatype constructor invites them, and some could declare their own LABEL-style fields. They would only hide these, not clash, and such a subclass might also reach these keys through the package. Another edge case is a same-named constant inherited from Component or an implemented interface. The bare uses in the body would resolve to this class's own declaration first, so the accessors keep the intended keys.

A test should pin the round trip for each property and the XML shape. For each of the five, set a value and read it back. Check that an unset alignment reads DEFAULT and equals a column with an explicit DEFAULT. Marshal a populated column and assert the element names and their order. Such a test would have caught the key-mismatch problem that the constants now make structurally unlikely, and it guards the stored names against a later edit to a constant value.

@@ -1,6 +1,7 @@
 /*
  * Describes a grid column whose cells are links. Label, field, data, alignment and actions are
- * kept in the inherited property map and exposed through getters that satisfy the GridColumn and
+ * kept in the inherited property map under keys declared once in this class, which also give the
+ * XML element order, and are exposed through getters that satisfy the GridColumn and
  * alignment interfaces. Alignment is stored as its constant name and turned back into the enum on
  * read, reading as DEFAULT when unset. hashCode and equals cover all five properties through the
  * getters, so a defaulted alignment matches an explicit DEFAULT.
@@ -27,7 +28,8 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "GridLinkColumn",
-    propOrder = {"label", "field", "data", "alignment", "actions"},
+    propOrder = {GridLinkColumn.LABEL, GridLinkColumn.FIELD, GridLinkColumn.DATA,
+        GridLinkColumn.ALIGNMENT, GridLinkColumn.ACTIONS},
     namespace = "http://www.appian.com/ae/types/2009",
     factoryClass = ObjectFactory.class,
     factoryMethod="createGridLinkColumn")
@@ -35,6 +37,14 @@
 @Hidden
 @GwtCompatible
 public class GridLinkColumn extends Component implements HasGridColumnAlignment, GridColumn {
+
+  // Property keys shared by the accessors and the XML element order. The values are the stored
+  // field names and the JAXB property names, so they must not change.
+  static final String LABEL = "label";
+  static final String FIELD = "field";
+  static final String DATA = "data";
+  static final String ALIGNMENT = "alignment";
+  static final String ACTIONS = "actions";
 
   public GridLinkColumn(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -53,47 +63,47 @@
   }
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL, label);
   }
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL);
   }
 
   public void setField(String field) {
-    setProperty("field", field);
+    setProperty(FIELD, field);
   }
   @Override
   public String getField() {
-    return getStringProperty("field");
+    return getStringProperty(FIELD);
   }
   @SuppressWarnings("unchecked")
   public void setData(List<Object> data) {
-    setProperty("data", data);
+    setProperty(DATA, data);
   }
   // Unlike actions, data is nillable, so a missing data list may appear as a nil element in XML.
   @Override
   @XmlElement(nillable=true)
   @SuppressWarnings("unchecked")
   public List<Object> getData() {
-    return getListProperty("data");
+    return getListProperty(DATA);
   }
 
   // Stores the constant's name, so null clears the property instead of failing on name().
   public void setAlignment(GridColumnAlignment alignment) {
-    setProperty("alignment", alignment != null ? alignment.name() : null);
+    setProperty(ALIGNMENT, alignment != null ? alignment.name() : null);
   }
   // Unset reads as DEFAULT and an empty string as null; any other text must be an exact constant
   // name, or valueOf throws IllegalArgumentException.
   @Override
   @XmlElement(defaultValue="DEFAULT")
   public GridColumnAlignment getAlignment() {
-    String value = getStringProperty("alignment", GridColumnAlignment.DEFAULT.name());
+    String value = getStringProperty(ALIGNMENT, GridColumnAlignment.DEFAULT.name());
     return isNullOrEmpty(value) ? null : GridColumnAlignment.valueOf(value);
   }
   @SuppressWarnings("unchecked")
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   // Actions are not nillable, so an absent list is left out rather than written as nil.
@@ -101,7 +111,7 @@
   @XmlElement(nillable=false)
   @SuppressWarnings("unchecked")
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   @Override
